The routing provider info dialog only offers an OK button and cannot be dismissed. A user who does not accept the provider's terms has no way to refuse. The route is used either way, and once they confirm it is stored as shown for good.

The dialog should let the user decline, both with a cancel button and with the back key. Declining should throw away the calculated route and store an empty one. It should also show the notice again on the next calculation. The UI must hear about the decline. Existing screens should keep working, while screens that want to react to a refusal can tell it apart from a normal finish.

Once a route has been calculated successfully, the executor stores the points in the route model. For CALCROUTE that is the point list directly. For GETCUSTOMROUTE it is the concatenated points of all pins plus the pins themselves. It then checks `mRoute.isMessageShown()`. If the provider notice has not yet been shown, `showMessage` builds an AlertDialog from the routing type's info text and title. The dialog is built with `setCancelable(false)` and a single positive button. The executor itself is the click listener. `onClick` ignores the `which` argument entirely. It dismisses the dialog, sets `setMessageShown(true)`, stores the route through `SettingUtils.setRoutingResult` and tells the listener `onRoutingFinished(mThrowable)`.

So the dialog is an acknowledgement, not a question. The whole point of showing provider info before using the result is to give the user a chance to accept it, and the present code makes refusal impossible. The only way out is OK, which both uses the route and marks the notice as seen, so it is never asked again. That is the gap I want to close.

The change rests entirely on this class, because the dialog lives here and so does the decision of what happens to the result afterwards. I add a negative button using the platform string `android.R.string.cancel`, so I do not depend on a string resource that may not exist in the app. I also make the dialog cancelable. The executor additionally implements `DialogInterface.OnCancelListener` and is registered with `setOnCancelListener(this)`, so the back key and a touch outside count as a refusal too. Keeping `setCancelable(false)` together with a cancel button would be inconsistent: the user could refuse with one gesture but not the other.

In `onClick` I now look at `which`. For `DialogInterface.BUTTON_NEGATIVE` I dismiss and hand over to a private `declineRoute` method, then return. Every other value keeps exactly the old behaviour: dismiss, set the flag, store, notify. The positive button is the only other button, so OK behaves as before. A dismiss triggered by a button does not fire the cancel listener on Android. Only `cancel()` does, which is what the back key and outside touch use. Each path therefore reaches `declineRoute` at most once.

`declineRoute` empties the route the same way the error branch of `onWebServiceFinished` already does. It sets new empty `ArrayList<ILatLng>` and `ArrayList<PinData>` instances and saves the route with `SettingUtils.setRoutingResult`. Reusing that pattern matters. Storing an empty route is already a state the rest of the app copes with, because a failed calculation produces it. Nothing there is new for the persistence layer. I deliberately do not touch `setMessageShown`, so it stays false and the notice appears again on the next calculation. That is the honest outcome for a user who said no.

The harder question is how to tell the UI. `RoutingExecutorListener` is implemented by at least two fragments, and both register themselves through the static `setListener`. Adding a method to that interface would break both. Passing a synthetic Throwable through `onRoutingFinished` would make the fragments treat the refusal as a calculation failure and probably show an error message, which is wrong.

I add a nested interface that extends `RoutingExecutorListener` with a single `onRoutingDeclined()` method. If the registered listener implements it, `declineRoute` calls that instead of `onRoutingFinished`. Otherwise it falls back to `onRoutingFinished(mThrowable)`. The dialog is only reached when `ex` was null, so `mThrowable` is null at that point. Existing fragments therefore see an ordinary finish with an empty stored route, much like a route without points. They keep compiling and behave sensibly, and a fragment can opt in later without a signature change. Because the new interface extends the old one, `setListener` accepts such listeners unchanged.

The static `mListener` can be null, since fragments call `setListener(null)` when they go away. The fallback keeps the null check. The `instanceof` test is false for null, so no extra guard is needed there.

I also send a Google Analytics event when the route is declined. The code already does this for `routeCalculationFinished` under `isGoogleAnalatycsConfigured()`. The new event name, `routeCalculationDeclined`, only adds a category of data and does not alter the existing one. The finished event is still sent before the dialog appears, so a declined calculation shows up as both events. That reads correctly: the calculation finished, and its result was then refused.

Consider a CALCROUTE result of 120 points on a route whose notice has not been shown. Today the dialog appears and the user can only press OK. The route is stored with 120 points, `isMessageShown()` becomes true, and the listener gets `onRoutingFinished(null)`. Under the new code, OK gives exactly the same result. Pressing the cancel button or the back key stores the route with an empty point list and an empty pin list. `isMessageShown()` stays false, and a fragment implementing only the old interface receives `onRoutingFinished(null)`. When the same user calculates again, the notice is shown again instead of being skipped.

For a GETCUSTOMROUTE result with three pins, the current code already wrote those three pins into `mRoute` before the dialog. If the user declines, `declineRoute` replaces them with an empty pin list. The stored route therefore never shows pins from a refused result. Clearing only the points would have left such pins behind.

Some paths stay untouched. When `isMessageShown()` is already true, the dialog is skipped and the result is stored as before. When `MapConfig` is not initialised, `showMessage` still stores and notifies without a dialog. The error path still clears and notifies with the exception. Only the dialog path gains a second outcome. I update the Javadoc of the class, of `setListener`, of `onWebServiceFinished` and of `onClick`, and add one to `showMessage`, so none of them still claims the dialog can only be confirmed.

A test should pin down four things. The negative button stores an empty route and leaves `isMessageShown()` false. A cancel through the cancel listener does the same. The positive button still stores the full result and sets the flag. A listener implementing the extended interface receives `onRoutingDeclined()` and not `onRoutingFinished`, while a plain listener receives `onRoutingFinished(null)`.

@@ -24,9 +24,11 @@
 /**
  * Helper Klasse, die das Routingergebnis zu einer Route (WayPoints) über den WebService berechnet
  * und in der Route speichert.
+ * Der Nutzer kann die Info zum Routinganbieter bestätigen oder ablehnen. Lehnt er ab,
+ * wird das Routingergebnis verworfen und eine leere Route gespeichert.
  */
 public class RoutingExecutor<T> implements IWebServiceListener,
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     private static RoutingExecutorListener mListener;
 
@@ -52,6 +54,9 @@
      * Innerhalb des Setters kann die ui eine implementation des Interfaces
      * {@link de.selnora.android.routing.RoutingExecutor.RoutingExecutorListener}
      * übergeben werden. Diese wird verwendet um die fertige Route anzuzeigen.
+     * Implementiert der Listener zusätzlich
+     * {@link de.selnora.android.routing.RoutingExecutor.RoutingDeclinedListener},
+     * wird er gesondert informiert, wenn der Nutzer die Route ablehnt.
      *
      * @param listener Eine implementation des {@link RoutingExecutorListener} Interface
      */
@@ -79,7 +84,8 @@
 
     /**
      * Ordnet das Routingresultat ein, je nachdem ob es ein CalculateRoute- oder CustomRoute-Result ist.
-     * Wurde die Info zum Routinganbieter noch nicht angezeigt, wird sie dem Nutzer angezeigt.
+     * Wurde die Info zum Routinganbieter noch nicht angezeigt, wird sie dem Nutzer angezeigt,
+     * der sie bestätigen oder ablehnen kann.
      * Beim GetCustomRouteResult werden die Punkte aller Pins in einer Liste zusammengefügt.
      */
     @SuppressWarnings("unchecked")
@@ -134,6 +140,11 @@
         }
     }
 
+    /**
+     * Zeigt die Info zum Routinganbieter in einem Dialog an. Der Nutzer kann die Route
+     * mit OK übernehmen oder über Abbrechen bzw. die Zurück-Taste ablehnen.
+     * Ohne Konfiguration wird die Route direkt gespeichert.
+     */
     public void showMessage()
     {
         if (MapConfig.isInit()) {
@@ -141,13 +152,15 @@
             RoutingType routingType = MapConfig.getCurrentConfig().getRoutingTypes()
                     .getRoutingTypeById(mRoute.getProvider());
 
-            // Zeigt die Dialogbox und wartet bis der Nutzer bestätigt.
+            // Zeigt die Dialogbox und wartet bis der Nutzer bestätigt oder ablehnt.
             final AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
             dialog.setIcon(R.drawable.ic_dialog_alert_holo_light);
             dialog.setMessage(routingType.getInfoText());
             dialog.setTitle(routingType.getInfoTitle());
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
             dialog.setPositiveButton(R.string.ok, this);
+            dialog.setNegativeButton(android.R.string.cancel, this);
+            dialog.setOnCancelListener(this);
             dialog.show();
         } else {
             // Ohne Konfiguration gibt es keinen Infotext: Route speichern und der UI mitteilen
@@ -160,13 +173,20 @@
 
     /**
      * Ist notwending zur Implementation des {@link DialogInterface.OnClickListener}
-     * Interfaces. Schließt den Dialog, speichert die Route und teilt das Ergebnis
-     * der Routenberechnung der UI mit.
+     * Interfaces. Schließt den Dialog. Bei OK wird die Route gespeichert und das Ergebnis
+     * der Routenberechnung der UI mitgeteilt, bei Abbrechen wird die Route verworfen.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Nutzer lehnt den Routinganbieter ab
+            declineRoute();
+            return;
+        }
+
         // Setzt den Status MessageShown auf Wahr
-        dialog.dismiss();
         mRoute.setMessageShown(true);
         SettingUtils.setRoutingResult(mRoute, mContext);
 
@@ -176,9 +196,54 @@
         }
     }
 
+    /**
+     * Ist notwendig zur Implementation des {@link DialogInterface.OnCancelListener}
+     * Interfaces. Wird der Dialog über die Zurück-Taste abgebrochen, gilt die Route
+     * als abgelehnt.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        declineRoute();
+    }
+
+    /**
+     * Verwirft das Routingergebnis, speichert eine leere Route und teilt die Ablehnung
+     * der UI mit. Der Status MessageShown bleibt unverändert, damit die Info bei der
+     * nächsten Routenberechnung erneut angezeigt wird.
+     */
+    private void declineRoute() {
+        if (ApplicationForReporter.isGoogleAnalatycsConfigured()) {
+            ApplicationForReporter.getGaTracker().send(
+                    MapBuilder.createEvent("ec", "routeCalculationDeclined", null, null)
+                            .build());
+        }
+
+        // Routingergebnis verwerfen
+        mRoute.setPoints(new ArrayList<ILatLng>());
+        mRoute.setPinDatas(new ArrayList<PinData>());
+        SettingUtils.setRoutingResult(mRoute, mContext);
+
+        // Ablehnung an die UI mitteilen
+        if (mListener instanceof RoutingDeclinedListener) {
+            ((RoutingDeclinedListener) mListener).onRoutingDeclined();
+        } else if (mListener != null) {
+            mListener.onRoutingFinished(mThrowable);
+        }
+    }
+
     public interface RoutingExecutorListener {
         public void onRoutingStart();
 
         public void onRoutingFinished(Throwable ex);
     }
+
+    /**
+     * Optionale Erweiterung des {@link RoutingExecutorListener}. Wird informiert, wenn
+     * der Nutzer die Info zum Routinganbieter ablehnt und die Route verworfen wurde.
+     * Listener ohne diese Erweiterung erhalten stattdessen onRoutingFinished mit einer
+     * leeren Route.
+     */
+    public interface RoutingDeclinedListener extends RoutingExecutorListener {
+        public void onRoutingDeclined();
+    }
 }
